The delete-forever check only covers a bin holding a single entry, so nothing shows that deleting one photo leaves the others alone. A test should prove that the other entry keeps its file, its recycle row and its place in the bin's list.

Today `deleteForeverRemovesFileAndRow` recycles only r3.png, deletes it from the pager, and then asserts that `getRecycleItems()` is empty. With one entry, a delete that wipes the whole recycle table, or every file in the recycle folder, would pass just as well as a correct one. The recover test already uses two entries and confirms that r1.png survives, but delete-forever has no such check. That gap matters most on the destructive path.

I mirror the recover test's setup. I recycle r5.png and then r6.png, open grid position 1, and assert that the pager shows r6.png. This follows the ordering the recover test relies on, where the later entry sits at position 1. Then I delete forever, confirm, and drain the main looper, as the existing delete test does, because that flow finishes on the main thread. After that, inBin (r6.png) must be gone. r5.png must still exist in `AppConstants.GALLERY_RECY_STRING`, and `getRecycleItems()` must now be non-empty. Finally `bin.pause().resume()` reloads the static `recycledList`. It must hold exactly one entry, r5.png, and not r6.png. For example, the single-entry test starts with one row and asserts zero rows after the delete. The new test starts with two rows and needs r5.png left in both the folder and the list, where an over-broad delete would leave zero of each.

To check which names the reloaded list holds, I add a small static helper, `binHolds(name)`. It walks `RecycleBinActivity.recycledList` and casts each item to `MediaItem`, as the recover test already does for index 0. It iterates as Object, so it compiles whether the list is raw or typed. Checking by name, not by index, keeps the assertion independent of the order the reload produces for one item, and it lets me state plainly that r6.png is absent.

I leave the existing tests untouched, so no check is loosened. The non-empty row check is deliberately coarse. `getRecycleItems()` is only known here through `isEmpty()`, so I avoid guessing its element type. The list check after the reload pins down which entry remains.

@@ -100,6 +100,14 @@
         return ((MediaItem) show.imageList.get(show.binding.viewPager.getCurrentItem())).path;
     }
 
+    /** Whether the bin's static recycledList holds an entry whose path ends in {@code name}. */
+    private static boolean binHolds(String name) {
+        for (Object item : RecycleBinActivity.recycledList) {
+            if (((MediaItem) item).path.endsWith(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void recoverPutsThePhotoBackInItsFolder() throws IOException {
         recycled("r1.png", "DCIM");
@@ -162,4 +170,27 @@
         assertTrue(new FavoritesDatabase(show).getRecycleItems().isEmpty());
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void deleteForeverLeavesTheOtherEntries() throws IOException {
+        recycled("r5.png", "DCIM");
+        recycled("r6.png", "Pictures");
+        ActivityController<RecycleBinActivity> bin = bin();
+        RecycleImageShowActivity show = open(bin.get(), 2, 1);
+        File inBin = new File(shownPath(show));
+        assertTrue(inBin.getPath().endsWith("r6.png"));
+
+        show.binding.delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inBin.exists());
+        // r5.png keeps both its file in the bin and its recycle row.
+        assertTrue(new File(AppConstants.GALLERY_RECY_STRING, "r5.png").exists());
+        assertFalse(new FavoritesDatabase(show).getRecycleItems().isEmpty());
+
+        bin.pause().resume();
+        assertEquals(1, RecycleBinActivity.recycledList.size());
+        assertTrue(binHolds("r5.png"));
+        assertFalse(binHolds("r6.png"));
+    }
 }
